When a cluster member reply is cut short, parseResponse stops halfway with an exception from the tokenizer. By then it has already cleared the IPv6 list, replaced the IPv4 address and role, and may have switched the config file setting to a new master. What is left is half old reply and half new one, and a reply that ends early can move the master setting. A short or missing reply should be logged and ignored, keeping the values of the last complete reply. Complete replies must give exactly the same values as today.

Today parseResponse reads the reply straight off a StringTokenizer and writes each value into its field as soon as it has it. First it clears ipv6Addresses. Then it stores ipAddress, fills the IPv6 list and sets role. Next it calls handleRoleChange, and only after that does it go on to version, uptime and the interface status. Every nextToken call assumes the token is there. If the reply ends early, or is null or empty, a NoSuchElementException (or a NullPointerException for null) leaves the method wherever the reply ran out.

The cause is that reading and applying are interleaved. Any fields written before the failure keep their new values and the rest keep the old ones. Worse, handleRoleChange runs before the version label is even read. A reply that stops right after the role can therefore call AppState.setConfigFile with a name taken from a reply that was never complete. There is a further trap. Once the IPv6 label is passed, the IPv6 loop has no exit except ROLE or None, so a reply with neither simply runs the tokenizer dry.

The uptime handling shows the same weakness on a small scale. The catch around Long.parseLong catches Exception, which also swallows a NoSuchElementException from the nextToken inside the try. For a reply that ends right after the uptime label, the code logs an UPTIME error and then throws anyway on the next nextToken. So the catch never rescues a short reply. It only adds a misleading log line.

I want parseResponse to read the whole reply into locals first, and to touch the fields only after it has reached the last value. To do that I split the reply into a list of tokens up front. A small private cursor hands them out one at a time. When the list runs out, the cursor throws a private checked exception whose message names the part that was expected. parseResponse catches it once, logs through DeviceContext.logError together with the raw reply, and returns with all fields as they were. I use a checked exception deliberately. It cannot leak out of parseResponse, and the compiler makes sure every read in the walk is covered.

One alternative would be a hasMoreTokens check before each nextToken. That would repeat the same guard a dozen times and still need some way to abandon the walk. Another would be to keep writing fields as today and wrap the method in a catch, but that keeps the half-updated state, which is the actual problem. Reading into locals and committing at the end is the only shape that makes a reply all or nothing.

The commit needs care. The list field must stay the same object. Callers take getIpv6AddressList() and hand it to a panel, and probably keep that reference, so today they see the list refilled in place. I keep that by calling clear and then addAll with the new values, rather than assigning a new list. Otherwise a reference held elsewhere would stop following the member.

I also keep the order in which the fields become visible to handleRoleChange. BladeMember overrides handleRoleChange in one place in the program, and an override may well read the object's own fields. Today, when it runs, ipAddress, the IPv6 list and role are already new, while version, uptime and interfaceStatus are still old. So the commit writes the first three, calls handleRoleChange, and only then writes the last three. The override sees exactly what it sees today, except that it now runs only for complete replies.

The meaning of each field stays as it is. None for the IPv4 address becomes "". None in the IPv6 part adds a single "" entry, and the token after it is taken as the label. ROLE ends the list. If that label turns out not to be ROLE, the same println is printed and role keeps its earlier value. A bad uptime is logged with the same UPTIME text and the earlier uptime is kept. I carry that as a nullable Long that is written only when parsing succeeds. The interface status is still All Up only for exactly OK.

One edge case falls out naturally. On the very first reply, if ROLE is missing, role is still null and handleRoleChange would throw on role.equalsIgnoreCase. That happens after ipAddress and the IPv6 list have already changed. With the new flow I call handleRoleChange only when a role is known from this reply or an earlier one. A null role leaves nothing to compare with the config file setting. The rest of the reply is still applied.

A null or empty reply now gets the same treatment as a short one. Null is logged and ignored before any tokenizing. An empty string produces no tokens, so the cursor fails on the first read. Both used to throw. Callers in HistoryMonitor probably expected nothing else from parseResponse, since it declares no exceptions. Still, the visible change is that a malformed reply now costs an error log line instead of an unchecked exception, and the task says so.

Take a reply of fourteen tokens, x|unit-b|x|10.0.0.2|x|fe80::2|ROLE|MASTER|x|9.1|x|3600|x|OK. Both the present and the new code give ipAddress 10.0.0.2, an IPv6 list of [fe80::2], role MASTER, version 9.1, uptime 3600 and interfaceStatus All Up. handleRoleChange(unit-b, MASTER) runs in both cases before version is stored.

Now cut the same reply after MASTER, leaving eight tokens. The present code clears the list, sets ipAddress to 10.0.0.2, the list to [fe80::2] and role to MASTER. It may switch the config file setting to unit-b, and then throws when it reads the version label. The new code reads the same eight tokens, then fails with "reply ended before the version label (8 tokens)". That text is logged with the reply, no field changes and AppState is left alone.

Beyond parseResponse itself, I need an import of java.util.List for the cursor's token list. I add the two private nested types at the end of the class. Three comments become false and need fixing: the field comment on ipv6Addresses, which says the list is rebuilt on every parse; the class header, which should say a short reply is ignored; and the handleRoleChange Javadoc, which should say when it is called. getIpv6Addresses and its placeholder rule need no change, because the list contents for complete replies are the same.

A test should pin down several things. A full reply must give the same field values as before. A reply cut at any position must leave every field, and the identity and contents of the IPv6 list, unchanged. A reply cut right after the role must not change the AppState config file. A first reply without ROLE must not throw. A non-numeric uptime must keep the old uptime while still updating version and the interface status.

@@ -3,7 +3,9 @@
  * and exposed to JSON through the annotated fields and getters. parseResponse walks the reply as
  * label and value pairs. It stores the addresses, role, version, uptime and interface status, then
  * hands the reported name and role to handleRoleChange, which keeps the config file setting in
- * AppState pointed at the master. The environment status is never parsed here and changes only
+ * AppState pointed at the master. A reply that ends before its last value, or no reply at all, is
+ * logged and ignored, so the member keeps the state of the last complete reply and the config file
+ * setting is not touched. The environment status is never parsed here and changes only
  * through its setter. No query, key or graph groups are built, so those overrides return null.
  */
 package com.cisco.pdm.cluster.graph;
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -35,7 +38,8 @@
 	private String ipAddress;
 
 	/**
-	 * Rebuilt on every parse; when the reply says None it holds a single "" entry.
+	 * Refilled in place on every complete parse and left as it was when a reply ends early; when the
+	 * reply says None it holds a single "" entry.
 	 */
 	private ArrayList<String> ipv6Addresses = new ArrayList<String>();
 
@@ -91,80 +95,107 @@
 
 	@Override
 	public void parseResponse(final String response) {
-		// Cleared first so addresses from the previous reply do not pile up.
-		ipv6Addresses.clear();
-
-		StringTokenizer tokenizer = new StringTokenizer(response, "|");
-		String token = tokenizer.nextToken();
+		// The whole reply is read into local values first; the fields change only once it has been
+		// read to the end, so a short reply leaves the previous state in place.
+		if (response == null) {
+			DeviceContext.logError("GraphableClusterMember.parseResponse(): no reply");
+			return;
+		}
+
+		ReplyCursor cursor = new ReplyCursor(response);
+
 		// handleRoleChange compares against this name taken from the reply, not against the stored
 		// memberName.
-		String name = tokenizer.nextToken();
-
-		token = tokenizer.nextToken();
-
-		this.ipAddress = tokenizer.nextToken();
-
-		if (ipAddress.equals("None")) {
-			ipAddress = "";
-		}
-
-		token = tokenizer.nextToken();
-
-		// Reads IPv6 values until the ROLE label; a None value ends the list with one "" entry,
-		// and the token after it is then read as the label.
-		while (true) {
-			token = tokenizer.nextToken();
-			if (token.equals("None")) {
-				ipv6Addresses.add("");
-				token = tokenizer.nextToken(); // ROLE
-				break;
-			} else if (token.equals("ROLE")) {
-				break;
-			}
-			ipv6Addresses.add(token);
-		}
-
-		if (token.equals("ROLE")) {
-			token = tokenizer.nextToken();
-			this.role = token;
-		} else {
-			// When ROLE is not found, role keeps its value from the previous parse.
-			System.out.println("Something wrong with the asdm_handler output in the CLUSTER_MEMBER tag.");
-		}
-
-		handleRoleChange(name, this.role);
-
-		token = tokenizer.nextToken();
-
-		this.version = tokenizer.nextToken();
-
-		token = tokenizer.nextToken();
-
-		// A bad uptime is logged and the previous uptime is kept, while the rest of the parse
-		// continues.
+		String name;
+		String newIpAddress;
+		ArrayList<String> newIpv6Addresses = new ArrayList<String>();
+		String newRole = this.role;
+		String newVersion;
+		Long newUptime = null;
+		String newInterfaceStatus;
+
 		try {
-			String up_time = tokenizer.nextToken();
-			this.uptime = Long.parseLong(up_time);
-		} catch (Exception ex) {
-			DeviceContext.logError("GraphableClusterMember.parse_metrics(): UPTIME:" + response);
-		}
-
-		token = tokenizer.nextToken();
-
-		String s = tokenizer.nextToken();
-
-		// Any status other than exactly OK is reported as Some Down.
-		if (s.equals("OK")) {
-			interfaceStatus = allUpStatus;
-		} else {
-			interfaceStatus = someDownStatus;
-		}
+			cursor.next("name label");
+			name = cursor.next("name");
+
+			cursor.next("IPv4 label");
+			newIpAddress = cursor.next("IPv4 address");
+			if (newIpAddress.equals("None")) {
+				newIpAddress = "";
+			}
+
+			cursor.next("IPv6 label");
+
+			// Reads IPv6 values until the ROLE label; a None value ends the list with one "" entry,
+			// and the token after it is then read as the label.
+			String token;
+			while (true) {
+				token = cursor.next("ROLE label");
+				if (token.equals("None")) {
+					newIpv6Addresses.add("");
+					token = cursor.next("ROLE label");
+					break;
+				} else if (token.equals("ROLE")) {
+					break;
+				}
+				newIpv6Addresses.add(token);
+			}
+
+			if (token.equals("ROLE")) {
+				newRole = cursor.next("role");
+			} else {
+				// When ROLE is not found, role keeps its value from the previous parse.
+				System.out.println("Something wrong with the asdm_handler output in the CLUSTER_MEMBER tag.");
+			}
+
+			cursor.next("version label");
+			newVersion = cursor.next("version");
+
+			cursor.next("uptime label");
+			String upTime = cursor.next("uptime");
+			// A bad uptime is logged and the previous uptime is kept, while the rest of the parse
+			// continues.
+			try {
+				newUptime = Long.valueOf(Long.parseLong(upTime));
+			} catch (NumberFormatException ex) {
+				DeviceContext.logError("GraphableClusterMember.parse_metrics(): UPTIME:" + response);
+			}
+
+			cursor.next("interface status label");
+			String s = cursor.next("interface status");
+			// Any status other than exactly OK is reported as Some Down.
+			newInterfaceStatus = s.equals("OK") ? allUpStatus : someDownStatus;
+		} catch (MalformedReplyException ex) {
+			DeviceContext.logError("GraphableClusterMember.parseResponse(): " + ex.getMessage() + ": " + response);
+			return;
+		}
+
+		// The reply was read to the end; only now do the fields change. The same list object is
+		// refilled because callers may keep a reference to it.
+		this.ipAddress = newIpAddress;
+		ipv6Addresses.clear();
+		ipv6Addresses.addAll(newIpv6Addresses);
+		this.role = newRole;
+
+		// Without any role, from this reply or an earlier one, there is nothing to compare against
+		// the config file setting.
+		if (this.role != null) {
+			handleRoleChange(name, this.role);
+		}
+
+		this.version = newVersion;
+		if (newUptime != null) {
+			this.uptime = newUptime.longValue();
+		}
+		this.interfaceStatus = newInterfaceStatus;
 	}
 
 	/**
 	 * A member reporting MASTER under a name that differs from the stored config file switches the
 	 * setting to that name. A member reporting any other role that was the stored master only gets
-	 * a log entry. Nothing changes while no config file is set.
+	 * a log entry. Nothing changes while no config file is set. It is called only after a reply has
+	 * been read to the end and only while a role is known; version, uptime and interface status
+	 * still hold the previous reply's values at that point.
 	 */
 	protected void handleRoleChange(final String name, final String role) {
 		if (role.equalsIgnoreCase("MASTER")) {
@@ -281,4 +312,38 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Walks the pipe-separated tokens of one reply and reports which part was missing when the reply
+	 * ends early.
+	 */
+	private static final class ReplyCursor {
+		private final List<String> tokens = new ArrayList<String>();
+		private int position = 0;
+
+		ReplyCursor(final String response) {
+			StringTokenizer tokenizer = new StringTokenizer(response, "|");
+			while (tokenizer.hasMoreTokens()) {
+				tokens.add(tokenizer.nextToken());
+			}
+		}
+
+		String next(final String expected) throws MalformedReplyException {
+			if (position >= tokens.size()) {
+				throw new MalformedReplyException("reply ended before the " + expected + " (" + tokens.size() + " tokens)");
+			}
+			return tokens.get(position++);
+		}
+	}
+
+	/**
+	 * Signals a reply that ends before all of its parts have been read.
+	 */
+	private static final class MalformedReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedReplyException(final String message) {
+			super(message);
+		}
+	}
 }
